The boundary helpers only cover part of what the date screens need. There is a start of day but no matching end of day. There are month bounds but nothing for a week or a whole year. So a caller wanting "this week" or "this year" as a range has to do its own date arithmetic.

The helpers should cover day, week, month and year, with each end landing on the last millisecond so that inclusive range checks work. Weeks should begin on the first weekday of the user's locale, not on a fixed day.

The utilities snap a moment to a boundary. monthStart and monthEnd take a Joda DateTime and return a java.util.Date. monthStart sets the day-of-month to its minimum, then millisOfDay to its minimum. monthEnd does the same with the maximums, so it lands on 23:59:59.999 of the last day. dayStart takes a Date and returns epoch millis for local midnight. That is the whole set of range helpers.

The gaps are plain. dayStart has no partner, so a caller wanting every record from one day needs the start plus its own end calculation. There is nothing for weeks and nothing for years. The enum still has year-level layouts such as YYYY and YYYYY, which suggests the app shows whole years. Any screen grouping by week or year has to rebuild the arithmetic itself. Week arithmetic is where people most often get the first day of the week wrong.

I want the set to read as one family. Year bounds should mirror the month bounds exactly: same DateTime parameter, same Date return type, same property-based style. yearStart uses dayOfYear().withMinimumValue() and then millisOfDay().withMinimumValue(). yearEnd uses the two maximums. Take a DateTime of 2014-05-05 14:00. yearStart gives 2014-01-01 00:00:00.000 and yearEnd gives 2014-12-31 23:59:59.999, both in that DateTime's zone. Today neither value exists anywhere in the class.

The end of day should mirror dayStart rather than the month helpers. It takes a Date and returns a long, because a caller pairing the two will compare raw millis. Using millisOfDay().withMaximumValue() gives 23:59:59.999, the same inclusive convention that the comment on monthEnd spells out for range checks with <=.

Weeks are the hard part. Joda's dayOfWeek property is strictly ISO, so dayOfWeek().withMinimumValue() always snaps to Monday. That is wrong in locales where weeks start on Sunday or Saturday. The file already leans on the default locale: formatDate builds its SimpleDateFormat with Locale.getDefault(), and getLongDate goes through Android formatting. So the week start should come from the same place. The standard library gives it through Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). That needs a new import of java.util.Calendar.

The catch is that Calendar and Joda number weekdays differently. Calendar runs SUNDAY=1 through SATURDAY=7. Joda runs MONDAY=1 through SUNDAY=7. The conversion is small. Calendar's SUNDAY maps to DateTimeConstants.SUNDAY, which is 7, and every other value drops by one: MONDAY 2 becomes 1 and SATURDAY 7 becomes 6. I use DateTimeConstants rather than a bare 7 so the intent reads clearly, which needs the org.joda.time.DateTimeConstants import. I keep this in a private helper so the weekday mapping lives in one spot.

Given the first weekday, the distance back to the week's start is (dayOfWeek - first + 7) % 7. The +7 keeps the value non-negative when the current weekday number is lower than the first day's. I also put this in a private helper. weekStart then subtracts that many days and snaps to the minimum millis of the day. weekEnd adds 6 minus that count and snaps to the maximum. Both ends come from the same offset helper, so they describe the same seven-day span while the default locale stays fixed. Each end still computes that offset separately and reads the locale again, so the two could drift apart if the locale changed between a weekStart call and a weekEnd call.

Take 2014-01-22 at 10:30, a Wednesday, so Joda reports 3. In a Monday-first locale, first is 1 and the offset is 2. weekStart gives Monday 2014-01-20 00:00:00.000, and weekEnd adds 4 days to give Sunday 2014-01-26 23:59:59.999. In a Sunday-first locale, first is 7 and the offset is (3 - 7 + 7) % 7 = 3. weekStart gives Sunday 2014-01-19, and weekEnd adds 3 days to give Saturday 2014-01-25 23:59:59.999. A plain dayOfWeek().withMinimumValue() would have said Monday in both cases.

I also checked the edges. If the moment already falls on the first weekday, the offset is 0, so weekStart stays on the same date and weekEnd moves six days ahead. If it falls on the last weekday, the offset is 6, so weekEnd stays on the same date. Weeks that cross a month or year boundary are fine, because minusDays and plusDays carry over naturally. For 2014-01-01, a Wednesday, in a Sunday-first locale, weekStart returns 2013-12-29.

Snapping to midnight on a day whose midnight falls in a DST gap is a risk the month helpers already share. I keep the same millisOfDay style on purpose rather than switching only the new helpers to withTimeAtStartOfDay. date() is the one existing helper that uses withTimeAtStartOfDay, but it builds a fresh value rather than snapping one. The new helpers should behave exactly like their neighbours.

Nothing existing changes. monthStart, monthEnd, dayStart, date, the enum and both formatters keep their signatures and results. The new members are additions, and the two helpers are private. The header comment must change, though: it says the boundary helpers cover "its day or month". I widen it to day, week, month or year, and note that week bounds follow the default locale's first weekday.

A test should pin the Wednesday example under a Monday-first and a Sunday-first default locale, including the exact .999 millisecond on weekEnd. It should include a week that crosses New Year, and both offset extremes of 0 and 6. It should also check yearStart and yearEnd in a leap year, so yearEnd lands on December 31, and check that dayEnd minus dayStart for an ordinary day equals one day minus one millisecond.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on Joda-Time and Android formatting: some snap a moment to the bounds
- * of its day or month, one builds a local-midnight Date from a zero-based month, and the rest turn
- * a Date into text. Boundary helpers work in the DateTime's own zone and return a java.util.Date
- * or epoch millis. The enum pairs each named layout with a SimpleDateFormat pattern for
- * formatDate.
+ * of its day, week, month or year, one builds a local-midnight Date from a zero-based month, and
+ * the rest turn a Date into text. Boundary helpers work in the DateTime's own zone and return a
+ * java.util.Date or epoch millis; end bounds land on the last millisecond. Week bounds start on the
+ * first weekday of the default locale. The enum pairs each named layout with a SimpleDateFormat
+ * pattern for formatDate.
  */
 package com.zaldanor.android.core.common;
 
@@ -12,12 +13,26 @@
 import com.zaldanor.android.core.app.AppContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class TimeUtils {
+
+	/**
+	 * Sets day-of-year to 1, then time to 00:00:00.000.
+	 */
+	public static Date yearStart(DateTime dateTime) {
+		return dateTime.dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().toDate();
+	}
+
+	public static Date yearEnd(DateTime dateTime) {
+		// December 31 at 23:59:59.999, matching monthEnd so a range check with <= covers the last day.
+		return dateTime.dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().toDate();
+	}
 
 
 	/**
@@ -33,9 +48,28 @@
 		return dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().toDate();
 	}
 
+	/**
+	 * First day of the week containing dateTime at 00:00:00.000, where the week begins on the default
+	 * locale's first weekday (for example Sunday or Monday).
+	 */
+	public static Date weekStart(DateTime dateTime) {
+		return dateTime.minusDays(daysIntoWeek(dateTime)).millisOfDay().withMinimumValue().toDate();
+	}
+
+	public static Date weekEnd(DateTime dateTime) {
+		// Last day of the same week as weekStart, at 23:59:59.999.
+		return dateTime.plusDays(6 - daysIntoWeek(dateTime)).millisOfDay().withMaximumValue().toDate();
+	}
+
 	public static long dayStart(Date date) {
 		// Returns epoch millis of local midnight on the given date's day.
 		return new DateTime(date).millisOfDay().withMinimumValue().toDate().getTime();
+
+	}
+
+	public static long dayEnd(Date date) {
+		// Returns epoch millis of 23:59:59.999 on the given date's day, the partner of dayStart.
+		return new DateTime(date).millisOfDay().withMaximumValue().toDate().getTime();
 
 	}
 
@@ -104,6 +138,19 @@
 		return DateUtils.formatDateTime(AppContext.INSTANCE.peekContext(),date.getTime(),DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
+	/**
+	 * Days from the start of the locale's week to dateTime, from 0 to 6.
+	 */
+	private static int daysIntoWeek(DateTime dateTime) {
+		return (dateTime.getDayOfWeek() - firstDayOfWeek() + 7) % 7;
+	}
+
+	private static int firstDayOfWeek() {
+		int first = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		// Calendar counts SUNDAY as 1 and SATURDAY as 7; Joda counts MONDAY as 1 and SUNDAY as 7.
+		return first == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : first - 1;
+	}
+
 
 
 }
